In the radial data structure map, every child gets an equal share of its parent's angle, however much hangs below it. A table with many descendants therefore packs its whole subtree into the same narrow wedge as a sibling with none. On the outer rings those tables overlap while the wedges of childless siblings stay empty. The space around the circle should go where the tables are. A branch should receive room in proportion to how many end tables it carries. Trees whose siblings are all childless should keep the layout they have today.

The layout works in one recursive pass. `init` refreshes the tree and derives `rayon` from the diagonal of the largest table, weighted by `coef`. It then calls `calcPosition` on the root with centre angle 0 and the full extent 2π. `calcPosition` places the table on ring `level` at distance `rayon * level`. It rotates the upward point by `angleAvg`, widens the `leftTop`/`rightBottom` box, and then recurses. Each child `i` of `nbChild` receives the centre `angleAvg - angleExt / 2 + (i + 0.5) * angleExt / nbChild` and the extent `angleExt / nbChild`. The parent's sector is cut into equal slices, whatever lies below each child.

That equal split causes the problem. A parent's angular budget is fixed before anyone looks at its descendants. A child with six children of its own gets the same slice as a sibling with none. Each of those six grandchildren then gets a sixth of that slice at the next ring. The ring radius grows only linearly with level, and the angle per table shrinks multiplicatively with every crowded level. In an unbalanced schema, such as a fact table with a few lookup tables and one large dimension branch, the crowded branch overlaps while most of the circle stays empty.

Here is an example with numbers. `rayon` is 500, which a 300 × 400 largest table at the default coef of 100 produces. The root has three children A, B and C. A and B have no children, and C has six. Today each root child gets 2π/3, so A sits at -2π/3, B at 0 and C at 2π/3. C's six children sit on ring 2 at distance 1000, each with extent π/9. Neighbouring centres are π/9 apart, a chord of 2000·sin(π/18), about 347 pixels. A 400-wide table cannot fit in that space, so they overlap.

With a share proportional to the number of leaf tables (tables without children) in each subtree, the root's total is 8. A gets π/4 centred at -7π/8, B gets π/4 centred at -5π/8, and C gets 3π/2 centred at π/4. C's children then fill the slices from -π/2 onward, each π/4 wide, centred at -3π/8, -π/8, π/8, 3π/8, 5π/8 and 7π/8. Neighbours are now π/4 apart, a chord of 2000·sin(π/8), about 765 pixels. That is more than double the previous spacing, with the same radius and the same overall size formula.

A second example shows the property I want to keep. The code's own comment describes a root with four children, here taken as childless. Every weight is 1, so each slice is 2π/4 = π/2. The slices start at -π and accumulate, which gives centres -3π/4, -π/4, π/4 and 3π/4. These are the same positions as today. In general, when all children of a parent have equal leaf counts, the slice sizes and centres equal the current `(i + 0.5) * angleExt / nbChild` formula. Shallow or balanced schemas therefore render unchanged, and only lopsided trees move.

I considered other options. One is raising the ring radius per level, or inflating `rayon` when a ring is crowded. That makes the whole image larger to fix a local crowding, and it would change the picture for every schema. A minimum angle per table cannot be guaranteed without taking angle from siblings, and proportional weighting does exactly that in a principled way. Weighting by total subtree size instead of leaves would also work. But the leaves are what end up on the outermost rings, where the crowding happens. The leaf count of a parent is also exactly the sum of its children's counts, so the slices tile the parent's sector with nothing left over.

I compute the leaf counts once per `init`, after `tableRep.refresh()`, because the refresh probably rebuilds the child lists. A recursive pass stores each table's count in a map. The map is an `IdentityHashMap`, so the lookup does not depend on whatever `equals`/`hashCode` `TableRep` may or may not define. Two distinct table objects that compare equal must still keep their own counts. The map is cleared before each count, so a second `init` never reuses stale numbers. A small accessor falls back to counting on the spot if a table is somehow missing from the map. That costs nothing in the normal path and avoids a null unboxing. The map needs the `IdentityHashMap` and `Map` imports.

In the child loop I keep a running `sliceStart` that begins at `angleAvg - angleExt / 2`. Each child gets `angleExt * leaves(child) / leaves(parent)`, is centred at the middle of its slice, and then the start advances. The loop runs only when the parent has children. In that case the parent's count is the sum of its children's counts and at least 1, so the division is safe and the slices sum to `angleExt`. A lone child of the root still receives the full 2π centred on angle 0, as now.

While rewriting `calcPosition`, I also fold the two copies of the bounding-box update into one helper. Today the root branch and the ring branch each hold four nearly identical `if` blocks. The root version compares against `-width / 2`, which is just the ring version with a centre of (0, 0). The helper takes the table's centre point and the table. It widens `leftTop` and `rightBottom` with `Math.min` and `Math.max` on the same integer half-widths and half-heights. For the root I pass a (0, 0) point, so every comparison yields the same int as before. The box, and therefore `size`, is computed exactly as today for any given set of positions.

Some things do not change. `rayon`, the ring distances, the rotation through `AffineTransform.getRotateInstance`, the convention that angle 0 points straight up, `size` as the box extent plus 2, and painting all stay as they are. The constructors and `init` keep their signatures. Callers that build a map from a query star and a locale and then call `init` once, as the query helper and the panel document test do, keep working. They get the same map for balanced trees and a less crowded one otherwise. `leftTop` and `rightBottom` are not reset in `init`. They start at the origin as before, so a single `init` behaves as today.

One edge case is a tree with only the root. No children, no slices and no division occur. The root counts as one leaf and is centred on the origin. A chain of single children passes the full sector down unchanged at every level, which matches the current behaviour, since `angleExt / 1` equals `angleExt * n / n`. Deep, narrow chains inside a wide tree now get a slice sized by their single leaf. That is smaller than an equal split might have given, but it is exactly the room that one outermost table needs.

The comments need to follow the behaviour. The loop comment about children splitting the sector evenly becomes false. I rewrite it to describe proportional slices and keep the four-leaf example, which still holds. The `init` comment gains a sentence on how sectors are shared, and the `calcPosition` Javadoc says that `angleExt` is divided by leaf count.

A test should pin down both sides. One case is a root whose children have no children: positions must equal the old formula (for four children, centres at -3π/4, -π/4, π/4 and 3π/4 on ring 1). The other is the unbalanced three-child tree above. There, C's slice should be three times the combined width of A's and B's slices, and C's grandchildren should sit π/4 apart. One further check is that the slice extents of any parent's children add up to the parent's extent. Building `TableRep` trees probably goes through a `BeanQueryStar`, as the existing panel document test does, so the assertions would read back each table's position after `init`.

@@ -8,7 +8,9 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Data Structure Map radiale.<br>
@@ -30,6 +32,11 @@
   private int coef;
   /** Rayon */
   private int rayon;
+  /**
+   * Nombre de feuilles (tables sans enfant) de chaque sous-arbre, recalculé à chaque init.
+   * Sert à répartir l'étendue angulaire d'un parent entre ses enfants. Indexé par identité.
+   */
+  private final Map<TableRep, Integer> leafCount = new IdentityHashMap<TableRep, Integer>();
 
   public DataStructureMap(BeanQueryStar queryStar, int nbDisplayField,
           int coef, boolean primaryKey, boolean foreignKey,
@@ -48,11 +55,16 @@
   @Override
   public void init() {
     tableRep.refresh();
+    // Nombre de feuilles de chaque sous-arbre, une fois le modèle rafraîchi
+    leafCount.clear();
+    countLeaves(tableRep);
     // Rayon : diagonale de la plus grande table, pondérée par coef (en %)
     rayon = (int) (Math.sqrt(maxHeight * maxHeight + maxWidth * maxWidth) * coef / 100);
 
     // With rayon at, for example, 500 (a 300 x 400 largest table at coef 100), ring k lies at
     // distance 500·k. The root gets the full circle, centred on angle 0, which points straight up.
+    // Each child then receives a share of its parent's sector proportional to the number of leaf
+    // tables below it.
     calcPosition(tableRep, 0, 0, 2 * Math.PI);
     
     // Box extent plus 2 pixels. The origin is always inside the box.
@@ -63,6 +75,9 @@
 
   /**
    * Parcourt les différentes tables et positionne les objets.
+   * L'étendue angulaire d'une table est partagée entre ses enfants au prorata
+   * du nombre de feuilles de chacun : une branche chargée reçoit plus de place
+   * qu'une table sans enfant.
    * @param tableRep objet à traiter
    * @param level niveau
    * @param angleAvg angle moyen (position de la table)
@@ -75,19 +90,9 @@
 
     // The root table is centred on the origin.
     if (level == 0) {// Centrage de la table initale
-      tableRep.setPosition(new Point(0, 0));
-      if (leftTop.x > -tableRep.getSize().width / 2) {
-        leftTop.x = -tableRep.getSize().width / 2;
-      }
-      if (leftTop.y > -tableRep.getSize().height / 2) {
-        leftTop.y = -tableRep.getSize().height / 2;
-      }
-      if (rightBottom.x < tableRep.getSize().width / 2) {
-        rightBottom.x = tableRep.getSize().width / 2;
-      }
-      if (rightBottom.y < tableRep.getSize().height / 2) {
-        rightBottom.y = tableRep.getSize().height / 2;
-      }
+      Point lOrigin = new Point(0, 0);
+      tableRep.setPosition(lOrigin);
+      extendBounds(lOrigin, tableRep);
     } else {// Positionnement sur la couronne (level=1,...,n)
       // Start straight up at distance rayon*level, then rotate by angleAvg. With y pointing down,
       // positive angles turn clockwise.
@@ -96,30 +101,70 @@
       lAT.transform(lPoint, lPoint);// définition du point d'application
 
       tableRep.setPosition(lPoint);
-      if (leftTop.x > lPoint.x - tableRep.getSize().width / 2) {
-        leftTop.x = lPoint.x - tableRep.getSize().width / 2;
-      }
-      if (leftTop.y > lPoint.y - tableRep.getSize().height / 2) {
-        leftTop.y = lPoint.y - tableRep.getSize().height / 2;
-      }
-      if (rightBottom.x < lPoint.x + tableRep.getSize().width / 2) {
-        rightBottom.x = lPoint.x + tableRep.getSize().width / 2;
-      }
-      if (rightBottom.y < lPoint.y + tableRep.getSize().height / 2) {
-        rightBottom.y = lPoint.y + tableRep.getSize().height / 2;
-      }
+      extendBounds(lPoint, tableRep);
     }
 
     // On agit de même pour chacun des enfants
+    if (nbChild == 0) {
+      return;
+    }
+    // Feuilles du parent = somme des feuilles des enfants (au moins 1)
+    int totalLeaves = getLeafCount(tableRep);
+    double sliceStart = angleAvg - angleExt / 2;
     for (int i = 0; i < nbChild; i++) {
       TableRep lTableRep = tableRep.getChildTableRepList().get(i);
-      // Children split the parent's sector evenly, each centred in its own slice. For example, 4
-      // children of the root (centre 0, extent 2π) sit at -3π/4, -π/4, π/4 and 3π/4, each with
-      // extent π/2.
-      calcPosition(lTableRep, level + 1,
-              angleAvg - angleExt / 2 + (i + 0.5) * angleExt / nbChild,
-              angleExt / nbChild);
-    }
+      // Children split the parent's sector in proportion to their leaf counts, each centred in its
+      // own slice. When all counts are equal the split is even: for example, 4 childless children
+      // of the root (centre 0, extent 2π) sit at -3π/4, -π/4, π/4 and 3π/4, each with extent π/2.
+      double sliceExt = angleExt * getLeafCount(lTableRep) / totalLeaves;
+      calcPosition(lTableRep, level + 1, sliceStart + sliceExt / 2, sliceExt);
+      sliceStart += sliceExt;
+    }
+  }
+
+  /**
+   * Compte les feuilles de chaque sous-arbre et les mémorise.
+   * Une table sans enfant compte pour une feuille.
+   * @param tableRep racine du sous-arbre
+   * @return nombre de feuilles du sous-arbre
+   */
+  private int countLeaves(TableRep tableRep) {
+    int nbChild = tableRep.getChildTableRepList().size();
+    int leaves = 0;
+    for (int i = 0; i < nbChild; i++) {
+      leaves += countLeaves(tableRep.getChildTableRepList().get(i));
+    }
+    if (nbChild == 0) {
+      leaves = 1;
+    }
+    leafCount.put(tableRep, Integer.valueOf(leaves));
+    return leaves;
+  }
+
+  /**
+   * @param tableRep table
+   * @return nombre de feuilles mémorisé, recalculé s'il est absent
+   */
+  private int getLeafCount(TableRep tableRep) {
+    Integer leaves = leafCount.get(tableRep);
+    if (leaves == null) {
+      return countLeaves(tableRep);
+    }
+    return leaves.intValue();
+  }
+
+  /**
+   * Elargit la boîte englobante pour contenir la table centrée sur le point.
+   * @param center centre de la table
+   * @param tableRep table positionnée
+   */
+  private void extendBounds(Point center, TableRep tableRep) {
+    int halfWidth = tableRep.getSize().width / 2;
+    int halfHeight = tableRep.getSize().height / 2;
+    leftTop.x = Math.min(leftTop.x, center.x - halfWidth);
+    leftTop.y = Math.min(leftTop.y, center.y - halfHeight);
+    rightBottom.x = Math.max(rightBottom.x, center.x + halfWidth);
+    rightBottom.y = Math.max(rightBottom.y, center.y + halfHeight);
   }
 
 	/* (non-Javadoc)
